The account topology view lets the operator drag devices around and store their positions with Save, but there is no way to go back. Once a device has been moved by mistake, the screen keeps the unsaved layout until Save overwrites what was stored, or until the view is built again from scratch. Add a control next to Save that puts every device back where it was last saved on the server. The same reload should also draw any device the server now lists for the account that the view does not show yet.

Today the constructor is the only place that reads device positions. It fetches the account's TopoIconInfoModel list from TopoIconInfoModelMgr, builds one TopoIcon per entry, places it at getXPos/getYPos and adds it to the viewer. After that the icons belong to the viewer and the user can drag them. The Save button sends viewer.getTopoIconAll() to processTopoSave. Nothing runs the other way. The tunnels have refresh() to re-read them from the server, but the devices have no equivalent.

Here is an example. Device 7 is saved at (40, 60) and the user drags it to (200, 150). Under the present code it stays at (200, 150) until the view is replaced. Pressing Save would make the wrong spot permanent. With the change, pressing Revert reads the list again and sets device 7 back to (40, 60). If the server now also lists a device 9 at (300, 80), it appears there.

To move existing icons I need to find them by id. The class keeps no reference to the icons it creates, and I do not want to depend on what getTopoIconAll returns or how TopoViewer indexes its children. So I add a map field, icon_map, keyed by the same String.valueOf(info.getId()) that is passed to the TopoIcon constructor. This mirrors how the tunnels are tracked in viewer.link_map with string ids.

The device loop moves out of the constructor into a public method, reloadPositions. The constructor calls it where the loop used to be, so the first load and every revert go through the same code. For an id not yet in the map, the method does what the constructor did before: create the icon with the "topo_device" image, set its location, then add it to the viewer. I keep that order on purpose, in case TopoViewer's add looks at the location. For an id already in the map, it only calls setLocation. At the end it calls viewer.repaint(), so the icons and probably the tunnel lines drawn between them are redrawn at once. TopoViewer is added to a BorderLayout panel, so it is a Component and repaint is available.

The method is public, like refresh, updateVPNLink and updateMap. The view that owns this panel already calls those, so it could offer the same reset from elsewhere later. Nothing there has to change now.

The button is built the way Save is: an anonymous AbstractAction labelled "Revert", added to the viewer on JLayeredPane.PALETTE_LAYER. Save sits at dim.width - 90 with width 80, so Revert goes at dim.width - 180 with the same height and y. That leaves a 10-pixel gap and the two read as one pair. Save does not move, so nothing that relies on its place changes.

One alternative would be to reuse refresh() and have it also reload positions. I reject that because the owning view calls refresh() to pick up tunnel status. If it also snapped devices back, it would throw away a layout the user is still arranging. Another alternative is to rebuild the whole view. That loses the tunnels, the save button and the viewer's state. Moving the icons in place is the smallest change that does what is asked.

Devices the server no longer lists are left on screen. Tunnels are attached to device endpoints, and I do not want to pull an icon out from under links the viewer still draws. Nothing in this class removes icons today either. Removal stays out of the scope of this change, and the task promises only restored positions and newly listed devices.

Edge cases. Pressing Revert right after Save changes nothing, because the stored positions equal the shown ones. Pressing it twice is harmless, because the second pass finds every id in icon_map and sets the same locations. An account with no devices yields an empty loop and only a repaint. The map is a field initializer, so it exists before the constructor body calls reloadPositions. The class comment describes the view as having only a Save control, so it has to mention the new control too.

A test should build the view for an account whose manager returns device 7 at (40, 60) and move that icon to (200, 150). It then invokes the revert action and checks the icon is back at (40, 60) and is the same instance. Next it adds device 9 to the manager's result and checks that a second revert adds exactly one new icon at its saved position. Finally it checks that Save still sits at dim.width - 90 and Revert at dim.width - 180.

@@ -5,8 +5,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 import javax.swing.AbstractAction;
@@ -16,13 +18,14 @@
 import javax.swing.JPanel;
 
 /**
- * The account's topology: its devices at their saved positions, its tunnels between them, and a
- * Save control that stores the positions.
+ * The account's topology: its devices at their saved positions, its tunnels between them, a
+ * Save control that stores the positions and a Revert control that puts them back as saved.
  */
 public class AccountVPNListView extends JPanel
 {
     String accountID;
     TopoViewer viewer;
+    Map icon_map = new HashMap();
 
     public AccountVPNListView(String accountID)
     {
@@ -33,14 +36,7 @@
         viewer = new TopoViewer(accountID, dim);
         add(viewer);
 
-        ImageIcon image = (ImageIcon)UIResource.get("topo_device");
-        for (Iterator it = TopoIconInfoModelMgr.getInstance().getTopoIconInfoAllByAccount(accountID).iterator(); it.hasNext(); )
-        {
-            TopoIconInfoModel info = (TopoIconInfoModel)it.next();
-            TopoIcon icon = new TopoIcon(image, String.valueOf(info.getId()), info.getName());
-            icon.setLocation(info.getXPos(), info.getYPos());
-            viewer.add(icon);
-        }
+        reloadPositions();
 
         JButton save = new JButton(new AbstractAction("Save")
         {
@@ -51,7 +47,42 @@
         });
         save.setBounds(dim.width - 90, 10, 80, 26);
         viewer.add(save, JLayeredPane.PALETTE_LAYER);
+
+        JButton revert = new JButton(new AbstractAction("Revert")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                reloadPositions();
+            }
+        });
+        revert.setBounds(dim.width - 180, 10, 80, 26);
+        viewer.add(revert, JLayeredPane.PALETTE_LAYER);
         refresh();
+    }
+
+    /**
+     * Reads the account's devices from the server again and puts each at its saved position:
+     * devices already shown are moved back, dropping unsaved moves, and new ones are drawn.
+     */
+    public void reloadPositions()
+    {
+        ImageIcon image = (ImageIcon)UIResource.get("topo_device");
+        for (Iterator it = TopoIconInfoModelMgr.getInstance().getTopoIconInfoAllByAccount(accountID).iterator(); it.hasNext(); )
+        {
+            TopoIconInfoModel info = (TopoIconInfoModel)it.next();
+            String id = String.valueOf(info.getId());
+            TopoIcon icon = (TopoIcon)icon_map.get(id);
+            if (icon == null)
+            {
+                icon = new TopoIcon(image, id, info.getName());
+                icon.setLocation(info.getXPos(), info.getYPos());
+                icon_map.put(id, icon);
+                viewer.add(icon);
+            }
+            else
+                icon.setLocation(info.getXPos(), info.getYPos());
+        }
+        viewer.repaint();
     }
 
     /**
